The tm channel's wire ids live only in hand-written registerMessage calls, and nothing checks them. If two registrations share an id or a class, setup raises no clear error. The startup log always says seven packets, whatever was registered. The one-player send helper accepts any object, so a message whose class was never registered is only rejected somewhere inside the channel. We want setup to stop with a clear error on a clash, the log to report the real count, and the one-player helper to drop unknown message classes with an error that names the class.

Today `onCommonSetup` calls `CHANNEL.registerMessage` seven times with literal ids 0 to 6. The only thing keeping them unique and paired with the right classes is the comment above the block. The next person to add a packet copies a line and picks a number. If they reuse 4, or register a class that already has an id, nothing in this class says so. What happens then depends on how the channel handles a clash, and that has to be checked. It is probably not a clear message at setup time. The log line after the block prints the fixed text "пакетов 7", and the comment beside it admits that the count does not follow the registrations.

`toClient` takes a plain `Object`. It drops the message only when the player is null or disconnected, and otherwise hands it straight to `CHANNEL.send` with the PLAYER target. If a caller passes a class that was never registered, because someone wrote a packet and forgot the setup line, the failure probably happens deep inside the channel's codec. The stack trace would point there rather than at the missing registration. Many server-side code paths use this helper with several packet types (thought, goal, slide, mode and the two mission sync packets), so a forgotten registration is easy to make.

I want one record of what has been claimed. A static map from message class to wire id gives both lookups: `containsValue` for a reused id, and `putIfAbsent` for a reused class. A small private `claim(id, type)` records the pair and returns the id, so each registration passes `claim(0, TmMicPacket.class)` as its first argument. The id stays written next to its class, as it is now. That matters because the comment warns that renumbering breaks older peers.

I considered a running counter so that ids follow declaration order. The code argues against it: ids are part of the protocol, and a counter would silently shift every later id if someone inserted a packet in the middle. Explicit ids plus a check keep the wire format exactly as it is: 0 for `TmMicPacket` through 6 for the torches sync packet. I also considered a generic helper that wraps `registerMessage` itself. That would mean spelling out the encoder, decoder and handler functional types in a new signature. Keeping the existing calls and adding only the claim avoids that and changes nothing about how each message is encoded or handled.

A clash is a programming error, so `claim` throws `IllegalStateException` and names the id and the class. That stops setup loudly instead of leaving a half-working channel. For example, registering a new class under id 4 gives "tm: id 4 уже занят, <class> не зарегистрирован". Registering `TmGoalPacket` a second time under an unused id gives "tm: …TmGoalPacket уже зарегистрирован под id 1". The log line becomes `"tm: канал поднят, пакетов " + IDS.size()`. With today's seven claims it prints exactly the same text, "пакетов 7", and from then on it follows the registrations, so its comment needs rewording.

`toClient` gains one check after the player check. If the message is null, or its class has no claimed id, it logs an error naming the class (or "null") and returns without sending. A `TmThoughtPacket` passes the check, because its class maps to 4, and it is sent exactly as before. A forgotten new packet now gives one readable line and no exception. This also covers a call made before common setup, when the map is still empty. That case matches the header's warning that the channel knows nothing before registration. A null message probably failed somewhere in `send` before; now it is logged and dropped.

The map is filled on the setup thread and read later from the server thread, so it is a `ConcurrentHashMap` and safe to read across threads. The lookup uses the exact runtime class. A subclass of a registered packet would be refused, but the channel itself keys on exact classes, so that is probably the correct behaviour too. The client-side `CHANNEL.sendToServer` calls in the mic, mode and mode-screen code bypass this helper, and they stay as they are. The check covers only the one-player path, and the header comment should say so precisely.

Nothing public changes. `CHANNEL`, `toClient` and its parameters stay the same, the lambdas and `VERSION` stay, and the ids on the wire stay. The header comment gets a sentence about claims and about the helper dropping unknown classes. The setup comment about the count gets corrected, and the imports gain `Map` and `ConcurrentHashMap`.

A test should check four things. After setup the map holds seven entries, with ids 0 to 6 against the expected classes. Claiming an id that is already taken, or a class that is already registered, throws. `toClient` with a live player and an object of an unregistered class sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Creates the single tm network channel, registers seven message types on it during common setup,
  * and offers a helper that sends a message to one player. The channel is built when the class
  * loads, but it only knows a message class after that class's registerMessage call, so the
- * registrations must run before any of these messages is sent or received. A peer whose protocol
- * string differs from VERSION fails both acceptance checks.
+ * registrations must run before any of these messages is sent or received. Every id and class is
+ * claimed once; a reused id or class stops setup, and the one-player helper drops a message whose
+ * class holds no id. A peer whose protocol string differs from VERSION fails both acceptance checks.
  */
 package net.mcreator.thestalker.tm;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Сетевой канал tm: версия протокола должна совпадать на клиенте и сервере.
@@ -44,33 +48,61 @@
             version -> VERSION.equals(version)
     );
 
+    /**
+     * Wire id of every message class registered so far. Filled by {@link #claim} during common
+     * setup and read by {@link #toClient} from the server thread, hence concurrent.
+     */
+    private static final Map<Class<?>, Integer> IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Records that {@code type} travels under {@code id} and returns the id for registerMessage.
+     * A second claim of the same id or of the same class is a programming error and stops setup.
+     */
+    private static int claim(int id, Class<?> type) {
+        if (IDS.containsValue(id)) {
+            throw new IllegalStateException("tm: id " + id + " уже занят, " + type.getName() + " не зарегистрирован");
+        }
+        Integer previous = IDS.putIfAbsent(type, id);
+        if (previous != null) {
+            throw new IllegalStateException("tm: " + type.getName() + " уже зарегистрирован под id " + previous);
+        }
+        return id;
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Ids 0–6 are the wire discriminators. Both sides must register the same class under the
-        // same id, and renumbering breaks older peers.
-        CHANNEL.registerMessage(0, TmMicPacket.class,
+        // same id, and renumbering breaks older peers. claim() rejects a reused id or class.
+        CHANNEL.registerMessage(claim(0, TmMicPacket.class), TmMicPacket.class,
                 TmMicPacket::encode, TmMicPacket::new, TmMicPacket::handle);
-        CHANNEL.registerMessage(1, TmGoalPacket.class,
+        CHANNEL.registerMessage(claim(1, TmGoalPacket.class), TmGoalPacket.class,
                 TmGoalPacket::encode, TmGoalPacket::new, TmGoalPacket::handle);
-        CHANNEL.registerMessage(2, TmSlidePacket.class,
+        CHANNEL.registerMessage(claim(2, TmSlidePacket.class), TmSlidePacket.class,
                 TmSlidePacket::encode, TmSlidePacket::new, TmSlidePacket::handle);
         // One id carries both the server's question and the client's answer, so the handler tells
         // the direction apart by whether a sending player exists.
-        CHANNEL.registerMessage(3, TmModePacket.class,
+        CHANNEL.registerMessage(claim(3, TmModePacket.class), TmModePacket.class,
                 TmModePacket::encode, TmModePacket::new, TmModePacket::handle);
-        CHANNEL.registerMessage(4, TmThoughtPacket.class,
+        CHANNEL.registerMessage(claim(4, TmThoughtPacket.class), TmThoughtPacket.class,
                 TmThoughtPacket::encode, TmThoughtPacket::new, TmThoughtPacket::handle);
-        CHANNEL.registerMessage(5, MissionHideProcedure.SyncPacket.class, MissionHideProcedure.SyncPacket::encode,
+        CHANNEL.registerMessage(claim(5, MissionHideProcedure.SyncPacket.class), MissionHideProcedure.SyncPacket.class, MissionHideProcedure.SyncPacket::encode,
                 MissionHideProcedure.SyncPacket::new, MissionHideProcedure.SyncPacket::handle);
-        CHANNEL.registerMessage(6, MissionTurnTorchesOnProcedure.SyncPacket.class, MissionTurnTorchesOnProcedure.SyncPacket::encode,
+        CHANNEL.registerMessage(claim(6, MissionTurnTorchesOnProcedure.SyncPacket.class), MissionTurnTorchesOnProcedure.SyncPacket.class, MissionTurnTorchesOnProcedure.SyncPacket::encode,
                 MissionTurnTorchesOnProcedure.SyncPacket::new, MissionTurnTorchesOnProcedure.SyncPacket::handle);
-        // The count in this message is fixed text and does not follow the registrations above.
-        TheStalkerMod.LOGGER.info("tm: канал поднят, пакетов 7");
+        // The count in this message follows the claims above.
+        TheStalkerMod.LOGGER.info("tm: канал поднят, пакетов " + IDS.size());
     }
 
     /** Отправить пакет ровно одному игроку — остальные его не увидят. */
     public static void toClient(ServerPlayer player, Object message) {
         if (player == null || player.m_9232_()) return; // отключившимся не шлём
+        // A class without a claimed id has no discriminator on this channel: drop it with a
+        // message that names the class instead of failing deep inside the channel.
+        if (message == null || !IDS.containsKey(message.getClass())) {
+            TheStalkerMod.LOGGER.error("tm: пакет {} не зарегистрирован на канале, не отправлен",
+                    message == null ? "null" : message.getClass().getName());
+            return;
+        }
         // The PLAYER target sends only through this player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
